The group's book list can only ever show its first page, because the view model offers no way to fetch the following ones. Let the screen ask for the next page with the current sort and status, safely around reloads and failures, so readers can browse the whole group.

The class describes itself as serving the first page of books in a group, and loadBooks sets page back to 0 on every call, so calling it again only restarts the list. A loadMoreSubject typed for a page of books already exists beside page, which makes it the natural outlet for further pages. What is missing is a request that starts at page and delivers there.

I add a separate loadMore instead of a parameter on loadBooks. The fragment calls loadBooks() with no arguments and expects a reload, and a following page must not arrive as if it were a fresh list. loadMore sends the same group, sort and status, and moves page on only when data comes back. If page is 20 and the answer's next is 40, loadMoreSubject gets the books and page becomes 40. If that request fails, the subject gets the error state and page stays 20, so calling again retries the same page. Today page 20 can only go back to 0 through loadBooks.

Two overlaps need care. A scrolling list may ask twice before the first answer arrives, which would append the same books twice, so a call is ignored while one is running. A reload may also start while a next page is on its way, perhaps with another sort, and the late answer would then mix old books into the new list and overwrite page. loadBooks therefore disposes the running request first. The field holding that request has to be initialised before loadBooks first runs, so it sits with the other properties near the top.

With page at 0 or below, loadMore does nothing, because there is no following page to start from. It emits no Loading value, since the caller already knows it asked. Tests should pin down the move from 20 to 40, the retry after an error, the ignored second call, and a reload that silences a pending page.

@@ -19,7 +19,7 @@
 import app.book.model.Pagination
 
 /**
- * Serves the first page of books in a group, plus the group's filter info, as Resource values
+ * Serves the books in a group page by page, plus the group's filter info, as Resource values
  * pushed through subjects.
  */
 class GenreMoreViewModel(val groupId: String) : ViewModel() {
@@ -43,6 +43,9 @@
     @JvmField
     val loadMoreSubject = PublishSubject.create<Resource<Pagination<SearchBook>>>()
 
+    // the last loadMore request, already disposed when none is running
+    private var loadMoreCall = io.reactivex.disposables.Disposables.disposed()
+
     val searchRepository = AppState.getSearchRepository()
     // keeps the filter lists for the fragment, which subscribes after its views are built (the answer may come first)
     val groupInfoSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<SearchFilter>>()
@@ -61,7 +64,27 @@
         )
     }
 
+    /**
+     * Loads the page that starts at page into loadMoreSubject. Does nothing while such a request is
+     * running or when there is no next page; after an error, the next call asks for the same page.
+     */
+    fun loadMore() {
+        if (page <= 0 || !loadMoreCall.isDisposed) return
+
+        loadMoreCall = searchRepository
+            .searchBooks("", page, groupId, null, null, null, sortFilter?.first, statusFilter?.first)
+            .map { Resource(ResourceState.Success, it) }
+            .onErrorReturn { Resource<Pagination<SearchBook>>(errorState(it)) }
+            .doOnSuccess {
+                if (it.data != null) page = it.data?.next ?: 0
+                loadMoreSubject.onNext(it)
+            }.subscribe()
+        disposables.add(loadMoreCall)
+    }
+
     fun loadBooks() {
+        // A page still on its way belongs to the old list.
+        loadMoreCall.dispose()
         // Each call reloads from the first page, whatever page held before.
         page = 0
         // Loading goes out before the request, so the view can show progress until Success or
